A quote's JSON payload may leave keys out, and every key it leaves out becomes a null property. When a later payload for the same quote carries only some of the keys, replacing the old fields with the new ones therefore loses every entry that the later payload omits. Please let callers combine the fields they already hold with those of a later, partial payload. An entry in the later payload should win, and an entry it lacks should keep its earlier value. Neither input may change, and deserialization and the printed text must stay as they are.

QuoteFields holds one nullable property for each key of the payload, and its header comment says what follows from that: a key absent from the payload leaves its property null. For a single, complete payload this is enough. It becomes awkward when a second payload for the same quote carries only a few keys, because the resulting object has null everywhere else. The class offers no operation that treats such a null as "not sent this time", so a holder who swaps the old object for the new one loses data. QuoteEntity keeps its fields in a private read-only property and exposes them through getFields(), so whoever wants a combined view has to build it from two QuoteFields objects.

Take a first payload that has an MCAP_TK entry, which I call A, and no PER_1. A later payload has a PER_1 entry B and no MCAP_TK. Today the choice is between the first object, with mcapTk = A and per1 = null, and the second, with mcapTk = null and per1 = B. Neither is the full picture. With updatedWith, called on the first object with the second as its argument, the result has mcapTk = A and per1 = B. If both payloads carry HIGH, the result takes the later HighPoint.

A caller could already use the data class copy and pick properties by hand, but then each caller has to repeat the whole list of properties and keep it in step with this class. The rule depends only on what null means here, so it belongs next to the properties. Inside the method I call the constructor with named arguments instead of copy. With copy, a property that someone introduces later and forgets in this method would silently keep its earlier value. With the constructor, a forgotten property without a default value does not compile. Reflection over the annotated properties would be shorter, but it would give up that check and the static types.

I merge whole entries and do not look inside them. Each entry is a small object of its own, and its parts probably describe one moment, for instance a value together with the time it was recorded. Mixing parts of two payloads within one entry could produce a combination that was never sent. Taking the later entry as a unit avoids that, and it also means that this class needs to know nothing about the members of its entry types.

Two limits follow from the rule, and I want them in the comments. First, a null in the later payload can never clear an earlier entry. Gson gives null both for an absent key and for an explicit JSON null, so the two cases cannot be told apart at this level, and keeping the earlier entry is the useful reading. Secondly, the combined object may hold entries of different age, such as an older LOW beside a newer HIGH. The method also does not check that both objects describe the same quote. A partial payload may well lack ISIN, MIC and M_SYMB, so such a check would often have nothing to compare, and I leave that responsibility with the caller.

Nothing changes for existing code. The constructor parameters keep their order, types and SerializedName values, so Gson fills the class as before, and toString is untouched. Every property is a val and the method returns a new object, so both inputs stay as they were. The header comment should mention the method, because that is where the meaning of a null property is explained.

A test should cover the four combinations for one property: only the earlier entry present, only the later one, both, and neither, which must give null. It should also run over every property with distinct entries, because several share a type. Crossing high with high52Week, or low with low52Week or yearLow, would compile without complaint. Finally, merging with an object whose properties are all null should give a result equal to the receiver.

@@ -4,7 +4,8 @@
  * property is nullable, so a key absent from the payload leaves its property null. Some types
  * serve several keys: AdjustedClosePoint backs both CLOSE_ADJ_NORM and I_P_CLOSE, HighPoint backs
  * HIGH and 52W_HI, and LowPoint backs LOW, 52W_LO and Y_LO. Three entry types come from
- * app.market.top.
+ * app.market.top. A later payload for the same quote may carry only some of the keys; updatedWith
+ * lays its entries over the ones already held.
  */
 package app.quote.model
 
@@ -46,6 +47,43 @@
     @SerializedName("MCAP_TK") val mcapTk: McapEntry?,
     @SerializedName("PER_1") val per1: Per1Entry?
 ) {
+    // Combines these fields with those of a later payload for the same quote. Entries are taken whole:
+    // the later one wins, and a null in update keeps the entry held here, so the result may hold
+    // entries of different age. The caller makes sure that both objects describe the same quote.
+    fun updatedWith(update: QuoteFields): QuoteFields = QuoteFields(
+        capexRatio = update.capexRatio ?: capexRatio,
+        closeAdjNorm = update.closeAdjNorm ?: closeAdjNorm,
+        high = update.high ?: high,
+        instrStatus = update.instrStatus ?: instrStatus,
+        ipClose = update.ipClose ?: ipClose,
+        isin = update.isin ?: isin,
+        trade = update.trade ?: trade,
+        low = update.low ?: low,
+        lvalNorm = update.lvalNorm ?: lvalNorm,
+        mic = update.mic ?: mic,
+        movingAverage100 = update.movingAverage100 ?: movingAverage100,
+        movingAverage20 = update.movingAverage20 ?: movingAverage20,
+        movingAverage50 = update.movingAverage50 ?: movingAverage50,
+        name = update.name ?: name,
+        symbol = update.symbol ?: symbol,
+        normPrice = update.normPrice ?: normPrice,
+        open = update.open ?: open,
+        sharesOutstanding = update.sharesOutstanding ?: sharesOutstanding,
+        rsi14 = update.rsi14 ?: rsi14,
+        srd = update.srd ?: srd,
+        volume = update.volume ?: volume,
+        high52Week = update.high52Week ?: high52Week,
+        low52Week = update.low52Week ?: low52Week,
+        yearLow = update.yearLow ?: yearLow,
+        turnover = update.turnover ?: turnover,
+        displayName = update.displayName ?: displayName,
+        currency = update.currency ?: currency,
+        dividend = update.dividend ?: dividend,
+        lastDividend = update.lastDividend ?: lastDividend,
+        mcapTk = update.mcapTk ?: mcapTk,
+        per1 = update.per1 ?: per1
+    )
+
     // Builds the text by plain concatenation, so a null entry prints as null and the others print
     // their own labels; 52W_HI and 52W_LO appear here as wHI and wLO.
     override fun toString(): String =
